When someone has changed vital sign parameters and goes back, the confirmation dialog only lets them cancel or discard. To keep the changes and still leave, they have to cancel and use the save button, and that normally carries them forward to the selection screen.

Please let people save from this dialog, in both forms it takes. Once the save succeeds, the screen should close and take them back to where they came from instead of moving on. If the save fails, they should see the usual error and stay here. Cancel, Discard and the normal save button should keep working as they do now.

Both confirmation dialogs, `showConfirmationDialog` and `showConfirmationDialogSOC`, have a negative button that does nothing and a positive button that discards. A user who presses back with changes can therefore stay or lose the changes, and nothing in the dialog keeps them. The only save shown here is in the next-button branch of `handleButtonPressed`, which registers an observer on `viewModel.saveStatus` if there is none and then calls `viewModel.saveData()`.

Calling that same code from the dialogs is not enough, because `processStatus` decides the destination from `viewModel.requestCode` alone. A SUCCESS finishes for `WORKFLOW_FROM_LISTSCREEN`, calls `newOrderFinish()` for `NEW_ORDER_WORKFLOW_REQUEST`, and calls `startSelectionActivity()` for every other code. A user who pressed back and chose to save would then be pushed forward in that last case, which is the opposite of what back means. The status handler has to know which action started the save.

I move the observer registration and the `saveData()` call into one private function, `saveParameters`, which takes a Boolean saying whether the screen should close on success. It stores the value in the `closeAfterSave` property before it starts the save. The next button passes false and the dialogs pass true. The alternative is a second observer for the dialogs, but `hasObservers()` is what prevents duplicate callbacks, and two observers would both react to the same status. One observer that reads a property keeps a single place where the exit is chosen.

The property is written on every save, so it needs no separate reset. Suppose the user saves from a dialog, the save ends in EXCEPTION, and the user then presses the next button. That press writes false, so its success moves forward as it does today. A failed save from the dialog goes through the same `processStatus`, whose documentation says EXCEPTION shows an error box. Only the SUCCESS routing changes, so the activity is not finished and the user can try again or discard.

In `processStatus` the new condition comes after the list screen and new order checks. Those two cases already leave the screen on success, so they keep their exits, and a new order still goes through `newOrderFinish()`. For the remaining codes I set `CLOSE_WORKFLOW_NO_ACTION` with a `BaseView_PresenterTag` of -1 and finish. The view-only back exit uses the same result code, and after a successful save there is nothing left to discard, so it fits here too. I do not use `CLOSE_WORKFLOW_COMPLETED`, because the user has not gone through the selection screen and the caller probably treats that code as a finished task.

Take `requestCode` equal to `SUBSEQUENT_WORKFLOW` with `mHasChanged` true. At present back opens `showConfirmationDialogSOC`, and the only way out of it that leaves the screen is Discard, which finishes and drops the changes. With the new button, choosing Save sets `closeAfterSave` to true, and a SUCCESS returns `CLOSE_WORKFLOW_NO_ACTION` to the caller without opening the selection screen. With the same code and a press on the next button, `closeAfterSave` is false and SUCCESS still reaches `startSelectionActivity()`.

The third button is the neutral one, so Cancel and Discard keep their roles and handlers. Its label is the literal "Save", because a string resource would have to be declared outside this class. The comment in the back handler says that the `SUBSEQUENT_WORKFLOW` dialog sets no result, which would hold only for Discard, so I reword it. The `processStatus` documentation also needs the extra route. The dialog message comes from `selection_parameter_dialog_message`, and its wording still has to be checked against a dialog that offers three choices.

A test should pin down the routing for a `SUBSEQUENT_WORKFLOW` screen. Saving from the dialog with SUCCESS finishes with `CLOSE_WORKFLOW_NO_ACTION` and tag -1, while saving with the next button starts `VitalSignsSelectionsActivity`. A third case should emit EXCEPTION after a dialog save, check that the activity is not finishing, and then confirm that a successful next-button save goes forward. A new order saved from the dialog should still take the `newOrderFinish()` route.

@@ -143,11 +143,7 @@
         when {
             ((view == findViewById<TextView>(R.id.parameters_back_button)) || (view == findViewById<ImageView>(R.id.parameters_back_nav))) -> onBackPressedHandler()
             ((view == findViewById<TextView>(R.id.parameters_next_btn)) || (view == findViewById<ImageView>(R.id.parameters_forward_nav))) -> {
-                // The observer is added only on the first save press, so repeated presses do not
-                // register duplicate callbacks; the result of saveData arrives through
-                // processStatus.
-                if (!viewModel.saveStatus.hasObservers()) viewModel.saveStatus.observe(this, {processStatus(it)})
-                viewModel.saveData()
+                saveParameters(false)
             }
             (view == findViewById<TextView>(R.id.parameters_close_btn))-> {
                 // When opened from the list screen no result is set; every other caller gets
@@ -166,9 +162,29 @@
     }
 
     /**
+     * True when the latest save was started from a back confirmation dialog, so that its success
+     * closes this screen instead of opening the selection screen.
+     */
+    private var closeAfterSave = false
+
+    /**
+     * Saves the parameters; the result of saveData arrives through processStatus.
+     *
+     * @param closeOnSuccess Boolean --> true to leave this screen once the save succeeds
+     */
+    private fun saveParameters(closeOnSuccess: Boolean) {
+        // Written on every save, so a failed save from a dialog does not affect the next one.
+        closeAfterSave = closeOnSuccess
+        // The observer is added only on the first save, so repeated saves do not register
+        // duplicate callbacks.
+        if (!viewModel.saveStatus.hasObservers()) viewModel.saveStatus.observe(this, {processStatus(it)})
+        viewModel.saveData()
+    }
+
+    /**
      * SUCCESS is routed by requestCode: the list screen just finishes, a new order returns to its
-     * caller, and any other code opens the selection screen. EXCEPTION shows an error box; other
-     * statuses are ignored.
+     * caller, and any other code opens the selection screen, or closes this one when
+     * closeAfterSave is set. EXCEPTION shows an error box; other statuses are ignored.
      */
     private fun processStatus(responseStatus: Constants.ResponseStatus){
         if (responseStatus == Constants.ResponseStatus.SUCCESS) {
@@ -177,6 +193,12 @@
             } else {
                 if (viewModel.requestCode == PCConstants.NEW_ORDER_WORKFLOW_REQUEST) {
                     newOrderFinish()
+                } else if (closeAfterSave) {
+                    // Nothing is left to discard, so the caller gets the plain back result.
+                    val intent = Intent()
+                    intent.putExtra("BaseView_PresenterTag", -1)
+                    setResult(PCConstants.CLOSE_WORKFLOW_NO_ACTION, intent)
+                    finish()
                 } else {
                     startSelectionActivity()
                 }
@@ -258,12 +280,16 @@
      * @param intent Intent value
      */
     fun showConfirmationDialog(intent: Intent) {
-        // The dialog cannot be cancelled by tapping outside it. Cancel only dismisses it, while
-        // Discard sets CLOSE_WORKFLOW_NO_ACTION before finishing.
+        // The dialog cannot be cancelled by tapping outside it. Cancel only dismisses it, Save
+        // closes the screen once the save succeeds, and Discard sets CLOSE_WORKFLOW_NO_ACTION
+        // before finishing.
         MaterialAlertDialogBuilder(this, R.style.AlertDialogMaterialSelect)
             .setCancelable(false)
             .setMessage(getString(R.string.selection_parameter_dialog_message))
             .setNegativeButton(R.string.cancel) { _, _: Int -> }
+            .setNeutralButton("Save") { _, _: Int ->
+                saveParameters(true)
+            }
             .setPositiveButton(R.string.discard) { _, _: Int ->
                 setResult(PCConstants.CLOSE_WORKFLOW_NO_ACTION, intent)
                 finish()
@@ -281,6 +307,9 @@
             .setCancelable(false)
             .setMessage(getString(R.string.selection_parameter_dialog_message))
             .setNegativeButton(R.string.cancel) { _, _: Int -> }
+            .setNeutralButton("Save") { _, _: Int ->
+                saveParameters(true)
+            }
             .setPositiveButton(R.string.discard) { _, _: Int ->
                 finish()
             }
@@ -312,9 +341,9 @@
             setResult(PCConstants.CLOSE_WORKFLOW_NO_ACTION, intent)
             finish()
         } else {
-            // SUBSEQUENT_WORKFLOW is checked first. With changes it asks without setting a result,
-            // any other positive code with changes asks and sets a result, and no changes or a
-            // code of zero or below closes immediately.
+            // SUBSEQUENT_WORKFLOW is checked first. With changes it asks, and Discard sets no
+            // result. Any other positive code with changes asks, and Discard sets a result. No
+            // changes or a code of zero or below closes immediately.
             if ((viewModel.requestCode == PCConstants.SUBSEQUENT_WORKFLOW)
                 && (mHasChanged)
             ) {
